The banners on the home screen are cropped to fill their strip, so the edges of a cover that doesn't match the strip's proportions are cut off, and users have no way to see the rest. Text or notation near the edge of a cover is simply lost.

Tapping a banner should show its whole cover, uncropped, on a full black screen. Another tap or the Back button should close it. If the screen is recreated while a cover is open, for example by rotating the device, the same banner should open again. The banner strip itself should look as it does now.

The mBanners observer builds one ImageView per banner, sets its scaleType to CENTER_CROP and hands it to GlideUtils.loadImageSimply with the banner's coverImage. That ImageView gets no click listener there, so the cropped picture is all this fragment offers. CENTER_CROP is reasonable for a strip, because it leaves no bars at the sides, but it discards whatever doesn't fit.

A concrete case shows how much can go. Take a square cover of 1200 by 1200 pixels in a strip of 1080 by 480. CENTER_CROP scales the cover to 1080 by 1080 and shows only the middle 480 rows, which is less than half of it. With FIT_CENTER on a screen of 1080 by 1920, the same cover is also scaled to 1080 by 1080, but all of it is visible, with black above and below.

Switching the strip itself to FIT_CENTER would be the smallest change, but it would put empty bars beside most covers and alter the look of the home screen for everyone. I prefer to leave the strip alone and open the whole cover on demand. A separate activity or a new fragment class would need more files for what is a single picture. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style gives a black full screen and handles Back by itself, so it can live entirely in HomeFragment.

The strip and the preview must load the same cover in the same way, so I put the GlideUtils call into a local function loadCover inside the observer, where banners is in scope. The strip calls it for each view, and showPreview receives it as a parameter of type (Int, ImageView) -> Unit. That way showPreview needs to know nothing about the banner model. One thing still has to be checked: loadImageSimply should not apply a crop of its own, because that would defeat FIT_CENTER in the preview. It probably just loads into the view.

Rotation is the case that needs care, since turning the device is exactly what someone does with a wide cover. The dialog belongs to the old activity window, so onDestroyView has to dismiss it, or the window leaks. What survives is previewPosition, which onSaveInstanceState writes to the Bundle and onCreate reads back. The reopening itself has to wait for the banner list, so it belongs at the end of the observer. This relies on the recreated activity keeping the restored fragment. MainActivity constructs HomeFragment() itself, so I need to check that it doesn't replace the restored instance with a new one.

The two ways of closing have to be kept apart. When the user taps the cover or presses Back, the dismiss listener clears both previewDialog and previewPosition, so nothing reopens later. When onDestroyView closes the dialog, the position must stay. Android delivers the dismiss callback through a posted message, so it could also arrive late and wipe the state. Therefore onDestroyView removes the listener before it calls dismiss.

The observer can run more than once for one view: retained data may be delivered first, and the answer to getHomeBanners afterwards. If the first delivery has already reopened the preview, the second must not stack another dialog on top, so showPreview returns at once while previewDialog is set. The same guard covers two quick taps on the strip. A null result or a null dataList still leaves the observer early, which means a position waiting to be reopened is kept until a usable list arrives.

With four banners, tapping the third one runs no code of this fragment today. With the new lines it calls showPreview with position 2, which loads banners[2].coverImage into the full-screen view and sets previewPosition to 2. If the activity is then recreated and the list again has four entries, 2 < 4 holds and the third cover reopens. If the new list has only two entries, 2 < 2 is false, so previewPosition becomes null and no dialog appears. Should the server reorder its list in between, position 2 shows whichever banner is now third, which I accept for such a short gap.

A test should pin down that a tap opens a dialog, that tapping the cover closes it, and that recreating the activity brings it back only if it was still open. It should also deliver the list twice and expect a single dialog. On a device I would check that swiping the strip still works now that its pages are clickable, and that the banner widget doesn't install a click listener of its own on the views it receives, since that would replace mine.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's tab pager from titles and fills the banner from HomeFragmentViewModel.
  * The pages, indicator and pager are wired in initView; the banners are fetched in loadData and
- * drawn by the mBanners observer.
+ * drawn by the mBanners observer. Tapping a banner opens its whole cover in a full-screen preview,
+ * which is reopened when the screen is recreated.
  */
 package org.bridato.gyfc.mvvm.view.fragment.homefragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -27,6 +29,18 @@
      * titles[i] labels the tab with "index" i, whose content HomeTabFragmentList picks by index.
      */
     private val titles = listOf("技法教学", "练习", "曲目教学", "欣赏", "伴奏", "曲谱")
+
+    /**
+     * Position of the banner being previewed, or null. It outlives the dialog when the view goes.
+     */
+    private var previewPosition: Int? = null
+
+    private var previewDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getInt("previewPosition", -1)?.takeIf { it >= 0 }
+    }
 
     override fun providerLayoutId(): Int = R.layout.fragment_home
 
@@ -67,16 +81,61 @@
         mViewModel?.getHomeBanners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewPosition?.let { outState.putInt("previewPosition", it) }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but previewPosition stays, so it can be reopened.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the uncropped cover at [position] until it is tapped or Back is pressed.
+     */
+    private fun showPreview(position: Int, loadCover: (Int, ImageView) -> Unit) {
+        if (previewDialog != null) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val cover = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(cover)
+        loadCover(position, cover)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewPosition = null
+        }
+        dialog.show()
+        previewDialog = dialog
+        previewPosition = position
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.mBanners?.observe(this, Observer {
             // A null result or list leaves the banner as it is.
             val banners = it?.dataList ?: return@Observer
+            fun loadCover(position: Int, view: ImageView) {
+                GlideUtils.loadImageSimply(requireContext(), banners[position].coverImage, view)
+            }
             banner_home.setViews(banners.size) { position ->
                 ImageView(requireContext()).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    GlideUtils.loadImageSimply(requireContext(), banners[position].coverImage, this)
+                    loadCover(position, this)
+                    setOnClickListener { showPreview(position, ::loadCover) }
                 }
+            }
+            // Reopens the preview that was open when the screen was recreated.
+            val position = previewPosition ?: return@Observer
+            if (position < banners.size) {
+                showPreview(position, ::loadCover)
+            } else {
+                previewPosition = null
             }
         })
     }
